The date picker on the report screen does not always open on the date shown in the date field. If a user scrolls the picker and then cancels, the next tap opens on the abandoned date while the field still shows the earlier choice. After the screen is recreated, for example on rotation, the field keeps its date but the picker opens on today. If the screen stays open past midnight with an empty field, the picker opens on yesterday. The picker should always open on the field's date, or on the real current date when the field is empty.

The date field is read-only. Its input type is `TYPE_NULL`, and the only way its text changes is through `onDateSet` of `fromDatePickerDialog`, which writes the picked day through `dateFormatter` as dd/MM/yyyy. The dialog is built exactly once, in `setDateTimeField`. Its starting day comes from a `Calendar.getInstance()` read at that moment. The click listener on `Edate` calls `fromDatePickerDialog.show()` and nothing else.

This means the dialog and the field each keep their own idea of the selected date, and nothing links them after construction. While the same dialog instance is alive, its `DatePicker` keeps whatever date the spinner or calendar was last left on. That includes dates the user scrolled to and then cancelled. The field, on the other hand, only changes when a date is confirmed. Once a user cancels, the two disagree.

Here is an example. The user picks 5 March 2021, so the field shows "05/03/2021". They tap the field again, scroll to 10 April, and press cancel. The field still says "05/03/2021", but the next tap opens the picker on 10 April 2021. The user has to find March again by hand, even though the field they tapped says March.

The second case is recreation. Android probably restores the `EditText` text on rotation, since editable text views save their content by default. `onCreate` runs again, however, and `setDateTimeField` builds a fresh dialog seeded with today. With "05/03/2021" in the field, the rotated screen opens its picker on today's date. That has nothing to do with what is shown. The third case is time. With an empty field and the screen left open across midnight, the dialog still opens on the day `onCreate` ran. The comment above `newCalendar` even says the picker opens on the current date "as read when this method runs", which records this limitation.

The cause in every case is that the dialog's date is decided once, at construction. The fix is to decide it at the moment of each tap, from the one value that matters, which is the text in `Edate`. `DatePickerDialog` already has `updateDate(year, month, day)` for this. Calling it just before `show()` keeps the single dialog instance and the existing `onDateSet` logic unchanged.

I considered building a new `DatePickerDialog` inside the click listener on every tap. That would also fix all three cases. But it duplicates the listener construction, throws away an object for no reason, and changes the field's documented lifecycle of being built once. I also considered syncing the dialog inside `onDateSet` or in an `OnCancelListener`. That only covers the cancel case. It would not fix recreation or the midnight staleness, because neither of those passes through a dialog callback. Syncing on open covers all three in one place.

The sync goes into a small private helper next to `setDateTimeField`. It reads `Edate`'s text and trims it. If the text is non-empty, it parses it with `dateFormatter`. On success, it moves a `Calendar` to that date. If the field is empty, or the text does not parse, the `Calendar` stays at `Calendar.getInstance()` read at the tap. Then it calls `updateDate` with `YEAR`, `MONTH` and `DAY_OF_MONTH`. `Calendar.MONTH` is zero-based, like the `monthOfYear` the dialog hands back, so no adjustment is needed. The existing comment in `onDateSet` already relies on that symmetry.

Parsing can throw `ParseException`, which needs an import, and `parse` returns a `Date`, which needs one too. In the catch block the right behaviour is to fall back to today silently. `parse` throws before `setTime` is reached, so the calendar is still at today and the handler only needs a comment. I also make `dateFormatter` non-lenient. The default lenient mode would turn text like "32/01/2021" into 1 February and open the picker there. Strict parsing sends such text to the today fallback instead. Leniency only affects parsing, so every string the formatter produces stays the same, and `onDateSet` writes exactly the same text as before.

With the new lines, the example goes like this. After picking 5 March 2021 and then cancelling on 10 April, the next tap parses "05/03/2021" and calls `updateDate(2021, 2, 5)`, so the picker opens on 5 March 2021. After rotation with "05/03/2021" restored in the field, the same call happens on the first tap. With an empty field, each tap reads the clock afresh. A screen left open overnight therefore opens on the new day.

Nothing a caller sees changes beyond the picker's opening date. The submit handler still reads `Edate`'s text, writes `str_datelist`, and starts `FetchOngoingAccDate` with "Today", exactly as before. Other screens only launch this activity with a plain intent, and its test harness just starts it, so there is nothing to adapt there. Three comments become false and need mending: the file header, which should mention that the picker opens on the field's date; the doc on `fromDatePickerDialog`, which should say the dialog is moved before each showing; and the comment above `newCalendar`, which now only seeds the dialog.

A test should pin down three things. After `onDateSet` for 5 March 2021, a cancel with the picker moved elsewhere, and another click, the dialog's `DatePicker` reports year 2021, month 2, day 5. With an empty field, a click leaves the picker on today. With unparseable text placed in the field, a click also leaves the picker on today and throws nothing.

@@ -3,8 +3,9 @@
  * row opens Datelist_acc_project. The second is a date field with a submit button. Submitting
  * saves the entered text to shared preferences under str_datelist, then opens FetchOngoingAccDate
  * with that date as "Today", or shows an alert if the field is empty. The field cannot be typed
- * into: it is filled only by a DatePickerDialog in dd/MM/yyyy form. findViewsById must run before
- * setDateTimeField because the latter attaches its listener to Edate.
+ * into: it is filled only by a DatePickerDialog in dd/MM/yyyy form. Each time the picker opens it
+ * starts from the date in the field, or from today when the field holds no readable date.
+ * findViewsById must run before setDateTimeField because the latter attaches its listener to Edate.
  */
 package eldato.net.mgnrega_app;
 
@@ -30,8 +31,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class View_Report extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -44,7 +47,8 @@
     SharedPreferences.Editor editor;
     EditText Edate;
     /**
-     * Built once in setDateTimeField and shown each time the date field is tapped.
+     * Built once in setDateTimeField and shown each time the date field is tapped. Before each
+     * showing it is moved to the date currently in Edate by syncPickerWithField.
      */
     private DatePickerDialog fromDatePickerDialog;
     /**
@@ -83,6 +87,9 @@
         report1.setOnItemClickListener(this);
 
         dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        // Strict parsing, so text that is not a real date falls back to today instead of rolling
+        // over into another month when the picker is synced with the field.
+        dateFormatter.setLenient(false);
 
 
         // Order matters: Edate must be found before setDateTimeField sets its click listener.
@@ -104,10 +111,12 @@
         Edate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Start from the field's date each time, not from wherever the picker was left.
+                syncPickerWithField();
                 fromDatePickerDialog.show();
             }
         });
-        // The picker opens on the current date, as read when this method runs.
+        // This only seeds the dialog; syncPickerWithField moves it before every showing.
         Calendar newCalendar = Calendar.getInstance();
         fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
@@ -121,6 +130,26 @@
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves the picker to the date shown in Edate, so a cancelled scroll or a recreated screen
+     * does not leave it on a different day than the field. When the field is empty or does not
+     * hold a dd/MM/yyyy date, the picker starts from today's date as read at the moment of the tap.
+     */
+    private void syncPickerWithField() {
+        Calendar shown = Calendar.getInstance();
+        String text = Edate.getText().toString().trim();
+        if (text.length() != 0) {
+            try {
+                Date parsed = dateFormatter.parse(text);
+                shown.setTime(parsed);
+            } catch (ParseException e) {
+                // Not a date this screen wrote; keep today's date in shown.
+            }
+        }
+        // Calendar.MONTH is zero-based, matching what the dialog expects.
+        fromDatePickerDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
